The messaging service tests leave gaps around new-post messages. The guest case passes on an empty tray alone, so it would also pass if the service never showed anything. Only one post is ever received at a time, so nothing catches a newer notification that opens an older post. A screen opened on receipt would also be credited to the tap. We want the guest case to prove that only the business message is held back, a case with two posts in a row, and a check that nothing opens before the tap. Every existing check should stay.

The guest case sends one create_business_profile message with no one signed in and asserts that allNotifications is empty. That is the right expectation, but an empty tray is also what a service that drops every message would produce. Within that test, nothing separates "guests are not told about new businesses" from "this message never got anywhere".

The post case has a different weakness. It receives a single message with entity_code P7, replays the notification's savedIntent through NotificationRedirectorActivity, and checks that CustomerAdDetailActivity is started with ads_code P7. With only one post in play, the value in the PendingIntent cannot be stale. Android can hand back an existing PendingIntent when the request code and Intent match and only the extras differ, and then a second notification carries the first one's code unless the flags ask for an update. I still have to check how the service builds its PendingIntent, but this mistake is easy to make and the present test cannot notice it.

Take two posts, P7 and then P8, and suppose the PendingIntent is reused without updating its extras. Under the present lines nothing fails, because P8 is never sent. With the new case the second notification is tapped, ads_code comes back as P7 where P8 is expected, and the test fails. If the service gives each notification its own extras, the same steps yield P8 and the test passes.

For the guest case, take a service that ignores everything. Today the tray is empty and the test is green. With a post sent straight after the business message, single() throws on the empty list and the test goes red. On a healthy service the tray is empty after the business message and then holds exactly one entry with the post's title. I keep the original assertion before the post arrives, so the first claim is still checked on its own. The post case signs no one in either, so a guest receiving a post is already expected behaviour and not a new rule.

Two tests now need a tap and three need a post, so I move both steps into small private functions, tap and receivePost. The alternative is to copy the post payload and the redirector sequence into each test, but the replay of savedIntent is the fiddliest part of the class and I want it written once. The check that the notification points at NotificationRedirectorActivity moves along with it, so every tap makes it. The general receive function stays as it is, because the business message still needs its own payload.

The tap function is also the natural place for the third gap. The sequence over nextStartedActivity drains everything the application has started so far, including anything started while the message was being received. If the service opened the post by itself, the old test would credit that to the tap. Asserting that nextStartedActivity is null just before the redirector runs closes this, and it costs nothing when the queue is empty as it should be.

In the two-post case I look the notification up by title instead of by position or count. The service may give each post its own entry or let the newer one replace the older; either is reasonable, and this test has no business deciding. single with a title predicate works for both and still fails if the newer post is missing or appears twice. After the tap I assert that the tray is empty, since the existing comment says that the redirector clears the tray. With two posts received, that claim becomes stronger wherever both entries are kept.

I leave the order of the started screens alone. The post case says the post opens above the home screen, yet it compares a set of class names, which says nothing about order. The order in which Robolectric records several Intents probably depends on how the redirector starts them, so pinning it here could test the shadow more than the app. The set comparison and the P7 check stay exactly as they are.

The fixture titles become plain shop descriptions, with the title assertion changed to match, and the subtitle is fixed inside receivePost because no test here looks at it. The only additional imports are Notification, Intent and assertNull. If the two-post case fails on its first run, the place to look is the PendingIntent in the service, not the test.

@@ -1,12 +1,15 @@
 package com.calvalor.calvalor.notification
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.calvalor.calvalor.BackendRule
 import com.calvalor.calvalor.ui.customer.dashboard.CustomerAdDetailActivity
 import com.calvalor.calvalor.ui.customer.dashboard.CustomerHomeActivity
 import com.calvalor.calvalor.ui.notification.NotificationRedirectorActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,29 +39,55 @@
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
     }
 
+    /** The message that tells a customer about the new post [code]. */
+    private fun receivePost(title: String, code: String) = receive(
+        "title" to title, "sub_title" to "Fresh mango lassi", "entity_code" to code,
+        "notification_type" to "customer", "transaction_type" to "create_post"
+    )
+
+    /**
+     * Taps [notification] by replaying its Intent through the redirector, and returns the Intents
+     * the tap started, keyed by target class.
+     */
+    private fun tap(notification: Notification): Map<String, Intent> {
+        // savedIntent is the Intent wrapped in the notification's PendingIntent.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(NotificationRedirectorActivity::class.java.name, intent.component!!.className)
+        // Nothing may open before the tap, or it would be counted as started by it.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        Robolectric.buildActivity(NotificationRedirectorActivity::class.java, intent).setup()
+        // nextStartedActivity returns null once the queue is drained, which ends the sequence.
+        return generateSequence { shadowOf(app).nextStartedActivity }.associateBy { it.component!!.className }
+    }
+
     @Test
     fun newPostMessageShowsANotificationWhoseTapOpensThePost() {
-        receive(
-            "title" to "Ganesh Sweets posted", "sub_title" to "Fresh mango lassi", "entity_code" to "P7",
-            "notification_type" to "customer", "transaction_type" to "create_post"
-        )
+        receivePost("Sweet shop posted", "P7")
 
         // single() also asserts that exactly one notification was posted.
         val notification = notificationManager.allNotifications.single()
-        assertEquals("Ganesh Sweets posted", notification.extras.getString("android.title"))
-        // savedIntent is the Intent wrapped in the notification's PendingIntent, so it can be
-        // replayed below as the tap.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(NotificationRedirectorActivity::class.java.name, tap.component!!.className)
+        assertEquals("Sweet shop posted", notification.extras.getString("android.title"))
 
         // the tap: the redirector clears the tray and opens the post above the home screen
-        Robolectric.buildActivity(NotificationRedirectorActivity::class.java, tap).setup()
-        // nextStartedActivity returns null once the queue is drained, which ends the sequence.
-        // associateBy keys each started Intent by its target class.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.associateBy { it.component!!.className }
+        val started = tap(notification)
         assertEquals(setOf(CustomerHomeActivity::class.java.name, CustomerAdDetailActivity::class.java.name), started.keys)
         assertEquals("P7", started.getValue(CustomerAdDetailActivity::class.java.name).getStringExtra("ads_code"))
         // The tray is empty again after the redirector has run.
+        assertTrue(notificationManager.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun tapOnTheNewerOfTwoPostsOpensThatPost() {
+        receivePost("Sweet shop posted", "P7")
+        receivePost("Bakery posted", "P8")
+
+        // Looked up by title, so it does not matter whether the older post keeps its own entry.
+        val newer = notificationManager.allNotifications.single {
+            it.extras.getString("android.title") == "Bakery posted"
+        }
+        val started = tap(newer)
+        assertEquals("P8", started.getValue(CustomerAdDetailActivity::class.java.name).getStringExtra("ads_code"))
         assertTrue(notificationManager.allNotifications.isEmpty())
     }
 
@@ -70,5 +99,10 @@
             "notification_type" to "customer", "transaction_type" to "create_business_profile"
         )
         assertTrue(notificationManager.allNotifications.isEmpty())
+
+        // A post does reach the same guest, so only the business message is held back.
+        receivePost("Sweet shop posted", "P7")
+        val notification = notificationManager.allNotifications.single()
+        assertEquals("Sweet shop posted", notification.extras.getString("android.title"))
     }
 }
